The start tests check the build row's urgent flag with one combination only: a newer build that is marked urgent, which must open the update screen. A start that ignored the flag, or ignored the version, would still pass that check and could send people to the update screen for no reason. We want tests that also pin when the start has to go on to Login: a newer build that is not urgent, and an urgent build that is already ours. Every existing check stays, and the seeded row must still be restored after each case.

The build row test has to tell two fields apart, and at present it does not. `urgentNewerBuildOpensTheUpdateScreen` parses the seeded `min_version_build`, sets `version` to `VERSION_CODE + 1` and `urgently` to true, and then follows the start to `UpdateAppActivity`. Both fields push towards the update screen at the same time, so the test cannot say which of them the start reads, or whether it needs both.

With concrete values, the Job 3 comment gives 343 as our build, so the test announces version 344 with `urgently` true. An implementation that compares only the version sees 344 above 343 and opens the update screen. One that looks only at the flag sees true and opens it as well. The correct one needs both conditions, and gives the same result. All three pass, although the first would interrupt people for every optional release and the second would interrupt them even on the newest build.

The two missing combinations separate these implementations. With version 344 and `urgently` false, a version-only start opens the update screen, while the right one goes on to Login. With version 343 and `urgently` true, a flag-only start opens the update screen, and so does one that compares with greater-or-equal instead of strictly greater. The second case therefore covers the boundary of the version comparison as well as the independence of the flag. The fourth combination, our own version without the flag, is probably what the seeded row already says, so I do not add a separate case for it.

The expected outcome of both new cases is that the start reaches `LoginActivity`. The existing test for a row that is no JSON object already shows how to check this properly. It waits until either an activity has been started or `vwEmpty` is shown, asserts that `vwEmpty` is not shown, and only then follows to Login. That order matters, because a start that falls back to the server choice fails with its own message, not with a plain timeout. I want the new cases to have the same precision, so I move this sequence into `startGoesOnToLogin` and let all three tests use it.

The handling of the row needs the same treatment. Both existing tests look up the build row, remember its `min_version_build` text, change it inside a `try` and put the text back in `finally`. Two more tests in that style would make four copies of code whose only interesting part is the changed value. If one copy missed the restore, its altered row could leak into whichever test runs next, provided the stubbed chain outlives a single test, as the existing restores suggest.

So I add `withBuildRow`, which takes a function from the seeded text to the replacement text, and the body to run meanwhile. Passing a function and not a ready-made string suits both users: the bare-number case ignores the seeded text and returns `"$VERSION_CODE"`, while the flag cases need the seeded JSON so that the other properties survive. The function is called inside the `try`, so a parse failure also ends in the restore, as it does today. The restore writes the original string back, not a re-serialised object, so the row ends up with exactly the text it had.

On top of that, `withNewestBuild` sets `version` and `urgently` and leaves the rest of the object alone. Leaving the rest alone is essential, because the existing comment says that the minimum build is ours, and a case that changed the minimum too would no longer isolate the flag. I declare the version parameter as `Number`, since that is what Gson's `addProperty` accepts and it does not depend on the exact numeric type of `VERSION_CODE`.

I consider a single test that loops over all the combinations, but I reject it. Each case needs a fresh launch, and a second launch within one test could find state left by the first one, for example a started activity that has not been consumed. Separate test methods also put the failing combination in the test name. I also leave the Job 3 test as it is, because it is about a minimum build above ours and not about the flag.

What the existing tests establish must not change. The urgent case still announces `VERSION_CODE + 1` with the flag set and still follows to `UpdateAppActivity`. The bare-number case still writes the same text, waits for the same condition and keeps its message about the server choice. Only the place where these steps are written differs, and the class comment now says that the build row is checked in both directions.

One assumption still has to be checked when the new tests first run: that the start offers a newer, non-urgent build without stopping on the way to Login. The flag's purpose suggests this strongly, and if the start did stop there, the new case would expose exactly the kind of interruption that it is meant to catch. The own-version case rests on the same reading, namely that an urgent release concerns only people who do not have it yet.

@@ -16,7 +16,7 @@
 import online.landanor.app.ui.login.LoginActivity
 import org.robolectric.Shadows.shadowOf
 
-/** Job 1 and the gates Splash checks on the way. */
+/** Job 1 and the gates Splash checks on the way; for the build row, both what stops the start and what lets it go on. */
 class StartJobsTest : AppHarness() {
 
     /** Job 1: a first run from the launcher, the seeded account imported by its key, Main's Wallet tab with its balance. */
@@ -28,6 +28,12 @@
         assertEquals(ACCOUNT, texts.first())
         assertTrue(texts.toString(), texts.indexOf("100") > texts.indexOf("EOS"))
         assertEquals(listOf(ACCOUNT), koin<UserManager>().getUsers().map { it.username })
+    }
+
+    /** The urgent flag on the build we already are asks for no update: the start goes on to Login. */
+    @Test
+    fun urgentBuildThatIsOursStillStarts() {
+        withNewestBuild(VERSION_CODE, urgently = true) { startGoesOnToLogin() }
     }
 
     /** Job 3: a build row above 343 opens UpdateAppActivity from Splash instead of the PIN. */
@@ -49,33 +55,19 @@
     /** The build row's urgent flag: a newer urgent build opens the update screen though the minimum build is ours. */
     @Test
     fun urgentNewerBuildOpensTheUpdateScreen() {
-        val row = stubs.chain.find(Seed.SETTINGS, Seed.SETTINGS, "build", 0)
-        val seeded = row.get("min_version_build").asString
-        try {
-            val build = JsonParser.parseString(seeded).asJsonObject
-            build.addProperty("version", VERSION_CODE + 1)
-            build.addProperty("urgently", true)
-            row.addProperty("min_version_build", build.toString())
-            follow(launch(), UpdateAppActivity::class.java)
-        } finally {
-            row.addProperty("min_version_build", seeded)
-        }
+        withNewestBuild(VERSION_CODE + 1, urgently = true) { follow(launch(), UpdateAppActivity::class.java) }
+    }
+
+    /** A newer build without the urgent flag does not stop the start: it goes on to Login. */
+    @Test
+    fun newerBuildThatIsNotUrgentStillStarts() {
+        withNewestBuild(VERSION_CODE + 1, urgently = false) { startGoesOnToLogin() }
     }
 
     /** Job 1 with a build row whose minBuild is no JSON object (a bare build number): every node ranks alike and the start goes on to Login. */
     @Test
     fun buildRowThatIsNoJsonObjectStillStarts() {
-        val row = stubs.chain.find(Seed.SETTINGS, Seed.SETTINGS, "build", 0)
-        val seeded = row.get("min_version_build").asString
-        try {
-            row.addProperty("min_version_build", "$VERSION_CODE")
-            val splash = launch()
-            idleUntil("Login or the server choice") { shadowOf(splash).peekNextStartedActivity() != null || splash.view<View>(R.id.vwEmpty).isShown }
-            assertFalse("the start failed to the server choice", splash.view<View>(R.id.vwEmpty).isShown)
-            follow(splash, LoginActivity::class.java)
-        } finally {
-            row.addProperty("min_version_build", seeded)
-        }
+        withBuildRow({ "$VERSION_CODE" }) { startGoesOnToLogin() }
     }
 
     /** Job 6: More, Make pro, a new PIN twice: the app leaves the light version and the PIN guards it. */
@@ -88,4 +80,32 @@
         assertNotEquals(privateKey, koin<UserManager>().getDecryptedPrivateKey(LIGHT_PIN))
         assertEquals(privateKey, koin<UserManager>().getDecryptedPrivateKey("2580"))
     }
+
+    /** Runs [body] while the build row holds what [change] makes of its seeded min_version_build, then puts the seeded text back. */
+    private fun withBuildRow(change: (String) -> String, body: () -> Unit) {
+        val row = stubs.chain.find(Seed.SETTINGS, Seed.SETTINGS, "build", 0)
+        val seeded = row.get("min_version_build").asString
+        try {
+            row.addProperty("min_version_build", change(seeded))
+            body()
+        } finally {
+            row.addProperty("min_version_build", seeded)
+        }
+    }
+
+    /** Runs [body] while the build row announces [version] as the newest build; the rest of the row stays as seeded. */
+    private fun withNewestBuild(version: Number, urgently: Boolean, body: () -> Unit) = withBuildRow({ seeded ->
+        val build = JsonParser.parseString(seeded).asJsonObject
+        build.addProperty("version", version)
+        build.addProperty("urgently", urgently)
+        build.toString()
+    }, body)
+
+    /** Launches the app and follows Splash to Login; a start that ends at the server choice fails. */
+    private fun startGoesOnToLogin() {
+        val splash = launch()
+        idleUntil("Login or the server choice") { shadowOf(splash).peekNextStartedActivity() != null || splash.view<View>(R.id.vwEmpty).isShown }
+        assertFalse("the start failed to the server choice", splash.view<View>(R.id.vwEmpty).isShown)
+        follow(splash, LoginActivity::class.java)
+    }
 }
